Listeners of the attribute creation event can only learn whether a type will be accepted by calling the creation method and catching the exception. To see what another listener created, they must copy the whole map. Listeners should be able to check one entity type and look up its created attributes directly.

Right now `Creation` offers two ways in. `createAttributes` rejects a type with an `IllegalStateException` in two cases: when `DefaultAttributes.hasSupplier` reports an existing default, and when `putIfAbsent` finds attributes already created through this event. `getEntityAttributeSuppliers` returns an `ImmutableMap.copyOf` snapshot of everything created so far. A listener that shares an entity type with another mod, or that only wants to add attributes when nobody else has, has no clean way to ask first. It has to rely on the exception as control flow, or build a full immutable copy of the map just to test one key. The same applies to reading back the supplier another listener registered.

I want two per-type queries. The first is `canCreateAttributes(entityType)`. It mirrors the exact acceptance rule of `createAttributes`: no default supplier and no entry in `entityAttributeSuppliersMap`. If it returns true, the create call will not throw. The second is `getAttributes(entityType)`, which reads straight from the backing map and returns null when nothing was created through this event. I am not changing `createAttributes` itself. Its exceptions and messages stay as they are, and existing callers that construct `Creation` and register attributes behave exactly as before. I am also not adding a non-throwing variant of `createAttributes`, because the check plus the existing call already covers that need without a second write path.

Here is an example. Take a modded type with no default supplier. Before any registration, `canCreateAttributes` returns true and `getAttributes` returns null. After one `createAttributes` call, the first returns false and the second returns the registered supplier. Under the present code, the only signals for that second state are the "Can't replace entity attributes" exception and a full copy of the map. For a vanilla type that already has defaults, `canCreateAttributes` returns false, where today the answer is the "Can't create attributes for existing entity type" exception.

`getAttributes` deliberately reports only what this event created, not vanilla defaults, and its javadoc says so. A test should pin down that `canCreateAttributes` agrees with whether `createAttributes` throws, both before and after a registration, and that `getAttributes` returns the same instance that was passed in.

@@ -32,6 +32,18 @@
             this.entityAttributeSuppliersMap = new HashMap<>();
         }
 
+
+        /**
+         * Checks whether attributes can still be created for the given entity type, that is, whether it
+         * has no default attributes and no attributes were created for it through this event yet.
+         *
+         * @param entityType the entity type
+         * @return true if {@link Creation#createAttributes(EntityType, AttributeSupplier)} would accept it
+         */
+        public boolean canCreateAttributes(EntityType<? extends LivingEntity> entityType) {
+            Objects.requireNonNull(entityType, "Can't check attributes of null entity");
+            return !DefaultAttributes.hasSupplier(entityType) && !entityAttributeSuppliersMap.containsKey(entityType);
+        }
 
         /**
          * Builds the given attributes and creates them for a new entity.
@@ -70,6 +82,16 @@
             // returned.
             return ImmutableMap.copyOf(this.entityAttributeSuppliersMap);
         }
+
+        /**
+         * Gets the attributes created for the given entity type through this event.
+         *
+         * @param entityType the entity type
+         * @return the attributes supplier, or null if none were created for it through this event
+         */
+        public AttributeSupplier getAttributes(EntityType<? extends LivingEntity> entityType) {
+            return this.entityAttributeSuppliersMap.get(entityType);
+        }
     }
 
 }
